The downloader tests leave gaps that a regression could slip through. The resume test would pass even if a resumed download fetched the whole file again. The repeat test never shows that the repeat stayed off the network. The recorded callbacks drop the url they were called with, and the test that clears an unknown url never looks at the bytes. No test runs two downloads at once.

We want the tests to pin down what the server was asked for and which url each callback names. They should also show that pausing one of two running downloads leaves the other alone.

The tests judge a download by two things, the callback strings in events and the bytes on disk. Neither says how the bytes got there. The handler reads the Range header to choose between the partial and the whole reply, and then forgets it, so no test can ask afterwards what the client requested.

The resume test shows the cost of this most clearly. Its comment says that the resume requests the rest from the kept length, but the checks after it only require a pause, a completion under own, a file equal to body, and a kept length of at least 4096 but below the full size. The gate is already open when resume is called, so a plain request would receive the whole body without waiting. A resume that threw the kept part away and started again would satisfy every one of those checks.

Take kept as 4096, the smallest value the test allows. If resume wrongly sends no Range, the present lines still see a pause followed by a completion and a file of the right 65536 bytes, so the test passes. Once requests are recorded, the same run gives "data.bin whole" twice, while the test expects "data.bin whole" and then "data.bin bytes=4096-". The test now fails, and the message shows which request was wrong.

The repeat test has a milder form of the same gap. It expects "same" before a single completion, which shows that the repeat was reported. It does not show that the repeat made no request of its own. With one recorded request as the expected list, a second fetch behind the "same" report becomes visible.

The listener discards information too. Every callback receives the url, yet onFailure, onPause and onRequestSame record a bare word, and onComplete records only the path. With one file on the server this looks harmless, but a callback carrying the wrong url would go unnoticed. With two downloads running, a bare "pause" could belong to either of them. I therefore put the last segment of the url into each string, so a pause of the first file reads "pause data.bin". The completion keeps its absolute path after that name.

The last segment is enough, and it keeps the expected lists readable. The full url contains the port that the server is assigned at run time, which would add noise to every expectation. The name also differs usefully from the path in the repeat test, where data.bin is fetched but the completion path is the requested target.

For the requests I want one shared list rather than one list per file. A single list keeps the order across files, so a test can state the exact sequence just as it does for events. Each entry is the file's name followed by the Range header as received, or "whole" when there is none. Keeping the header text unparsed means the check covers what the client really sent. The list is written on server threads and read on the test thread, so CopyOnWriteArrayList fits here as it does for events.

The entry has to be recorded before any reply is written. By the time a test sees the first part in a temp file, the request behind it is then already in the list. If the handler recorded only after writing, a test could read the list too early, especially since a plain request stays blocked on the gate after its first part.

Two downloads at once need a second file with its own bytes and its own gate. A shared gate would release both responses together, and the order of the pause and the other completion would then depend on timing. With separate gates the test can wait for the pause of data.bin while second.bin is still held, and only then let second.bin finish. A different seed for the second file means that bytes mixed up between the two downloads would show in the array comparison.

The handler itself already does the right thing for any array, so I turn it into a helper that takes a name, a body and a gate, and register it once per file. Copying the handler for the second file would leave two versions of the Range arithmetic to keep in step. The gate has to be passed as a function. The repeat test assigns a fresh latch to gate after setUp has run, and a latch captured at registration would be the old, open one, so nothing would be held back. The second file's gate never changes, but it goes through the same parameter.

The new test starts data.bin, waits for its first part, and only then starts second.bin, so the first two requests have a fixed order. It pauses data.bin, opens that gate and waits for "pause data.bin". Then it opens the second gate, waits for second.bin to complete, and resumes data.bin. The expected callbacks are exactly one pause and two completions in that order. The expected requests are two whole ones and then the Range from kept. If pause stopped every running task, second.bin would never complete and the wait for it would not succeed.

The test that clears an unknown url waits for a callback and checks that it is the completion, but it never compares the file. A clear that damaged the temp file while the download was running could still end in a completion. I add the byte comparison there, together with the request list. The list also shows that the clear did not make the running download start over, because a restart would leave a second entry.

A few things follow from the second file. The partOf helper needs a name, and data.bin as its default keeps the existing calls valid. The tearDown method must open both gates, because a failure in the new test could otherwise leave a handler blocked when the server stops. The opening comment of the file describes one body and one gate, so it has to describe two files, their gates and the recorded requests.

Two assumptions about the downloader remain to be checked when the tests run. The exact request lists assume that it makes no extra probing request before a download, which is probably so, because a plain request is held by the gate. The new test also assumes that one Downloader runs two different urls side by side. If either assumption is wrong, the failure will come from that behaviour itself, which is worth knowing, and the existing checks on callbacks and bytes stay at least as strict as they are today.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of Downloader and FileDownloadManager against a local HttpServer serving 64 KB
- * of seeded random bytes. A plain request gets the first 4096 bytes at once and waits on gate for
- * the rest, so a test can hold a download mid-flight; a request with Range gets a 206 with the
- * remainder from that offset, which a resumed download uses. The listener records each callback as
- * a string, and each test checks the exact sequence and the bytes on disk. tearDown opens the gate
- * and empties the shared task and listener tables.
+ * Robolectric tests of Downloader and FileDownloadManager against a local HttpServer serving two
+ * files, each 64 KB of seeded random bytes. A plain request gets the first 4096 bytes at once and
+ * waits on the gate of its file for the rest, so a test can hold a download mid-flight; a request
+ * with Range gets a 206 with the remainder from that offset, which a resumed download uses. The
+ * server records each request and the listener each callback as a string that names the file, and
+ * each test checks both exact sequences and the bytes on disk. tearDown opens the gates and empties
+ * the shared task and listener tables.
  */
 package com.braravel.loader
 
@@ -55,11 +56,22 @@
      * Written by download callbacks on other threads while the test thread polls it.
      */
     private val events = CopyOnWriteArrayList<String>()
+
+    /** Each request as the server got it: the file's name, then the Range header, or "whole" without one. */
+    private val requests = CopyOnWriteArrayList<String>()
+
+    /** A second file with bytes of its own, held back until its own gate opens. */
+    private val secondBody = Random(8).nextBytes(64 * 1024)
+    private val secondGate = CountDownLatch(1)
+    private val secondUrl get() = url.replaceAfterLast('/', "second.bin")
+
     private val listener = object : DownloadSimpleListener() {
-        override fun onComplete(url: String, path: String) { events += "complete $path" }
-        override fun onFailure(url: String) { events += "failure" }
-        override fun onPause(url: String) { events += "pause" }
-        override fun onRequestSame(url: String) { events += "same" }
+        override fun onComplete(url: String, path: String) { events += "complete ${nameOf(url)} $path" }
+        override fun onFailure(url: String) { events += "failure ${nameOf(url)}" }
+        override fun onPause(url: String) { events += "pause ${nameOf(url)}" }
+        override fun onRequestSame(url: String) { events += "same ${nameOf(url)}" }
+
+        private fun nameOf(url: String) = url.substringAfterLast('/')
     }
 
     @Before
@@ -69,8 +81,20 @@
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100_000, 100_000, 100_000)
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.executor = Executors.newCachedThreadPool()
-        server.createContext("/files/data.bin") { exchange ->
+        serve("data.bin", body) { gate }
+        serve("second.bin", secondBody) { secondGate }
+        server.start()
+    }
+
+    /**
+     * Serves [body] under [name]. The gate is asked for at each request, since a test puts a new
+     * one in place after setUp.
+     */
+    private fun serve(name: String, body: ByteArray, gate: () -> CountDownLatch) {
+        server.createContext("/files/$name") { exchange ->
             val range = exchange.requestHeaders.getFirst("Range")
+            // Recorded before any reply, so a test that sees the first bytes also sees the request.
+            requests += "$name ${range ?: "whole"}"
             if (range != null) {
                 // Only the open-ended form is parsed: "bytes=4096-" gives 4096, answered with
                 // Content-Range bytes 4096-65535/65536 and 61440 bytes.
@@ -85,17 +109,17 @@
                 exchange.responseBody.use {
                     it.write(body, 0, firstPart)
                     it.flush()
-                    gate.await()
+                    gate().await()
                     it.write(body, firstPart, body.size - firstPart)
                 }
             }
         }
-        server.start()
     }
 
     @After
     fun tearDown() {
-        // Releases any handler still blocked on the gate before the server stops.
+        // Releases any handler still blocked on either gate before the server stops.
+        secondGate.countDown()
         gate.countDown()
         server.stop(0)
         // These tables are shared by Downloader instances and outlive one test, so they are
@@ -110,8 +134,8 @@
      */
     private fun Downloader.settled() = runBlocking { this@settled.coroutineContext[Job]!!.children.forEach { it.join() } }
 
-    /** The part already written to the download's temp file under [root]. */
-    private fun partOf(root: File) = File(root, "temp/data.bin.temp")
+    /** The part already written to the temp file of the download called [name] under [root]. */
+    private fun partOf(root: File, name: String = "data.bin") = File(root, "temp/$name.temp")
 
     /** A download to a given path lands there whole; asking again while it runs is reported as the same request and does not write it twice. */
     @Test
@@ -121,14 +145,16 @@
         val target = File(folder.root, "media/clip.bin")
         FileDownloadManager.download(url, target.path, listener)
         FileDownloadManager.download(url, target.path, listener)
-        waitUntil("the repeat reported") { "same" in events }
+        waitUntil("the repeat reported") { "same data.bin" in events }
         gate.countDown()
         waitUntil("the download") { events.any { it.startsWith("complete") } }
 
         // The repeat is reported before the single completion, at the absolute form of the
         // requested path, and the file matches the body byte for byte.
-        assertEquals(listOf("same", "complete ${target.absolutePath}"), events)
+        assertEquals(listOf("same data.bin", "complete data.bin ${target.absolutePath}"), events)
         assertArrayEquals(body, target.readBytes())
+        // A single request reached the server, so the repeat fetched nothing.
+        assertEquals(listOf("data.bin whole"), requests)
     }
 
     /** Clearing the history of a url that has none leaves a running download and its listeners alone. */
@@ -147,7 +173,47 @@
 
         waitUntil("the download") { events.isNotEmpty() }
         // Only a completion is expected, at the default root under the name taken from the url.
-        assertEquals(listOf("complete ${File(folder.root, "data.bin").absolutePath}"), events)
+        val target = File(folder.root, "data.bin")
+        assertEquals(listOf("complete data.bin ${target.absolutePath}"), events)
+        assertArrayEquals(body, target.readBytes())
+        // The clear did not make the running download start over.
+        assertEquals(listOf("data.bin whole"), requests)
+    }
+
+    /** Pausing one of two running downloads lets the other finish, and the paused one can still resume from its part. */
+    @Test
+    fun pausingOneOfTwoDownloadsLeavesTheOtherRunning() {
+        gate = CountDownLatch(1)
+        val downloader = Downloader(folder.root.path).apply { addListener(listener) }
+        // Started one after the other, so the order of the two requests is fixed.
+        downloader.download(url)
+        waitUntil("the first part") { partOf(folder.root).length() >= firstPart }
+        downloader.download(secondUrl)
+        waitUntil("the second file's first part") { partOf(folder.root, "second.bin").length() >= firstPart }
+
+        // The second file stays held until the pause is reported, so it is running all that time.
+        downloader.pause(url)
+        gate.countDown()
+        waitUntil("the pause") { "pause data.bin" in events }
+        val kept = partOf(folder.root).length()
+        secondGate.countDown()
+        waitUntil("the second download") { events.any { it.startsWith("complete second.bin") } }
+        downloader.resume(url)
+        waitUntil("the resumed download") { events.any { it.startsWith("complete data.bin") } }
+
+        val target = File(folder.root, "data.bin")
+        val secondTarget = File(folder.root, "second.bin")
+        assertEquals(
+            listOf(
+                "pause data.bin",
+                "complete second.bin ${secondTarget.absolutePath}",
+                "complete data.bin ${target.absolutePath}",
+            ),
+            events,
+        )
+        assertArrayEquals(body, target.readBytes())
+        assertArrayEquals(secondBody, secondTarget.readBytes())
+        assertEquals(listOf("data.bin whole", "second.bin whole", "data.bin bytes=$kept-"), requests)
     }
 
     /** A paused download to its own folder and name resumes there from the part it has. */
@@ -162,14 +228,15 @@
         // so the server's held response can end.
         downloader.pause(url)
         gate.countDown()
-        waitUntil("the pause") { "pause" in events }
+        waitUntil("the pause") { "pause data.bin" in events }
         val kept = partOf(own).length()
 
         // The resume requests the rest from the kept length and must finish under own, not under
         // the default root.
         downloader.resume(url)
         waitUntil("the download") { events.any { it.startsWith("complete") } }
-        assertEquals(listOf("pause", "complete ${File(own, "data.bin").absolutePath}"), events)
+        assertEquals(listOf("pause data.bin", "complete data.bin ${File(own, "data.bin").absolutePath}"), events)
+        assertEquals(listOf("data.bin whole", "data.bin bytes=$kept-"), requests)
         assertArrayEquals(body, File(own, "data.bin").readBytes())
         // 4096 <= kept < 65536: the part kept at the pause is at least the first part but not the
         // whole body.
